Rebinding a grid cell from one forshow item (videoType 3) to another tears down the forshow tag and the status background, then builds the same look again, including a new drawable request. Scrolling should not pay for that when nothing changes. Every cell must still look as it does now.

Each call to onBindingData hides tvTagForshow and sets llLiveStatus.background to null before it looks at the type. For videoType 3, the branch then makes the tag visible and assigns context.drawable(R.drawable.shape_corner_black_trans20) again. When a reused cell goes from one type 3 item to another, the result is identical, yet the tag flips from gone to visible, the background is dropped and set, and both steps ask the view for a new layout. The drawable is also requested again on every such bind, and this is the path that runs while the user scrolls.

I make the reset of the forshow tag and the background conditional on videoType not being 3, and I assign the drawable only when llLiveStatus has no background. I considered one drawable held by the adapter, but a Drawable carries bounds and a callback for its view, so sharing an instance between cells is risky. Keeping the instance that each cell already has avoids this. The other four tags keep their unconditional reset, because which of them appears also depends on sub-fields such as videoLiveStatus.

The null check brings one new risk. If the layout itself gives llLiveStatus a background, the present code clears it on the first bind, whereas the check would take it for the forshow background. I therefore clear it once in onBindingView, right after inflation, so that a non-null background always means the forshow one. The header comment says that every value is rewritten on each bind, which stops being true, so it needs new wording.

Take a cell bound to type 3 twice. Today the second bind replaces the background with the result of another context.drawable call; afterwards it keeps the same instance, and the tag never leaves the visible state. Going from type 3 to type 1 still hides tvTagForshow and clears the background. A test should pin down both sequences, as well as a first bind of type 3 on a fresh cell, which must get the rounded background.

@@ -2,7 +2,7 @@
  * Binds live-list grid cells. For each DetailListBean it loads the cover image, sets the title and
  * turns on at most one of five status tags, chosen by videoType and its sub-fields. The base
  * adapter calls onBindingView to inflate one Style55GridItemBinding per holder and onBindingData
- * to fill it for a position, so every visible value is rewritten on each bind.
+ * to fill it for a position, so each bind leaves every visible value matching that item.
  */
 package com.dravovel.xlyt.module.homepage.style
 
@@ -41,14 +41,17 @@
             }
             tvTitle.text = entity.name
             val videoType = entity.videoType
-            // All five tags are hidden first because holders are reused; without this reset, a
-            // cell could show a tag left over from an earlier item next to its own.
+            // Tags are hidden first because holders are reused; without this reset, a cell could
+            // show a tag left over from an earlier item next to its own. The forshow tag and its
+            // background are kept when the new item is type 3 too, as it needs the same ones.
             tvTagLive.gone()
-            tvTagForshow.gone()
             tvTagLiveVideo.gone()
             tvTagReplay.gone()
             tvTagReplayVideo.gone()
-            llLiveStatus.background = null
+            if (videoType != 3) {
+                tvTagForshow.gone()
+                llLiveStatus.background = null
+            }
             // At most one tag is shown for types 0 to 3. For example, videoType 1 with
             // videoLiveStatus 1 shows tvTagLiveVideo, and with any other status shows tvTagLive.
             // Types 0 and 2 share the same replay choice, and any other type leaves every tag
@@ -84,7 +87,9 @@
                 3 -> {
                     //预告
                     tvTagForshow.visible()
-                    llLiveStatus.background = context.drawable(R.drawable.shape_corner_black_trans20)
+                    if (llLiveStatus.background == null) {
+                        llLiveStatus.background = context.drawable(R.drawable.shape_corner_black_trans20)
+                    }
                 }
             }
         }
@@ -93,6 +98,9 @@
     }
 
     override fun onBindingView(viewGroup: ViewGroup): Style55GridItemBinding {
-        return Style55GridItemBinding.inflate(LayoutInflater.from(context), viewGroup, false)
+        return Style55GridItemBinding.inflate(LayoutInflater.from(context), viewGroup, false).apply {
+            // onBindingData takes any background found here for the forshow one, so start with none.
+            llLiveStatus.background = null
+        }
     }
 }
